Sending a request through Proxy always blocks the calling thread until the other process has finished handling it, even when the caller passes a callback and expects its answer there. A slow service can therefore stall the caller, which is serious on a main thread. Callers should be able to choose, when they create a Proxy, that requests are handed over without waiting for a reply. That choice must also work when the receiver lives in the same process. A Proxy created as today must keep waiting and keep rethrowing remote exceptions, and the transaction's contents must not change.

Proxy has a single way of sending. It obtains a reply parcel, calls transact with code 1 and flag 0, and then calls readException on the reply. Flag 0 makes this a two-way call, so the calling thread is held until the remote sendRequest has returned and the stub has written its no-exception marker. The contract also passes a callback binder, so a caller that expects its answer there gains little from waiting: the reply holds no result, only word that the handler returned or threw.

Binder already has a mode for this, IBinder.FLAG_ONEWAY, under which transact to another process returns once the transaction is handed over. What is missing is a way for the caller to ask for it. I make it a property of the Proxy, set by a second constructor that takes a boolean. The existing constructor delegates with false. WalletClient builds its proxy with the one-argument form, so it keeps the blocking behaviour without being touched.

The other obvious place would be a second send method on the interface. I decide against that because PassengerAidlService subclasses Stub anonymously, and a new abstract method would stop it compiling until it implemented something that is not its concern. Whether to wait is purely a matter for the calling side. A new transaction code would be worse still, since a service already installed would not know it. With a flag, the code stays 1 and the parcel holds the same token, binder, presence int and fields in the same order.

In one-way mode there is no reply to read, so I leave the reply parcel null instead of obtaining one that nobody fills. That has two consequences inside sendRequest: readException must run only when a reply parcel exists, and so must its recycle in the finally block. The request parcel is still recycled on every path, including when transact throws.

The receiving side needs a matching adjustment, and it is easy to miss. When the target is in another process, the platform supplies onTransact with a reply parcel even for a one-way call. When the IBinder is a Binder in the same process, transact calls onTransact directly and passes on whatever reply it was given, here null. The present stub calls parcel2.writeNoException() unconditionally, so sendRequest would run and then the call would fail with a NullPointerException. Writing the marker only when there is a reply parcel cures that and leaves two-way calls as they are.

Take a proxy from new Proxy(service) and a remote handler that throws IllegalArgumentException. Today transact runs with flag 0, the exception travels back in the reply, and readException rethrows it; under the new lines the same happens, because the flag is still 0 and the reply parcel is non-null. With new Proxy(service, true), transact gets a null reply and FLAG_ONEWAY, and sendRequest returns without learning of that exception. If the service is a Binder in the caller's own process, the flag has no effect: the handler runs on the calling thread, and its exceptions reach the caller directly.

This mode gives something up, so the constructor's comment should say so. A one-way caller that passes a null callback has no way to hear about the outcome. A RemoteException can still come out of transact itself, for instance when the remote process is already dead, so the method's throws clause stays meaningful. Binder also reports a calling pid of 0 to the receiver of a one-way transaction; the service probably does not depend on that pid, but this should be checked before a caller opts in.

A test can use a recording Binder as the remote. The one-argument proxy should arrive with code 1, flag 0 and a non-null reply, and a one-way proxy with code 1, FLAG_ONEWAY, a null reply and the same request data. A second test should send one-way to a real Stub in the same process, and check that its sendRequest runs exactly once and that nothing is thrown. A third should confirm that an exception written into the reply is still rethrown by the default proxy.

@@ -2,8 +2,9 @@
  * Defines a Binder IPC contract with one call, sendRequest, which passes a callback binder and an
  * optional TransacationRequestInfo to another process. Stub is the receiving side: onTransact
  * unpacks transaction 1 and calls the implementer's sendRequest. Proxy is the calling side: it
- * writes the same fields in the same order, then waits on transact until the remote side replies
- * or reports an exception.
+ * writes the same fields in the same order, then by default waits on transact until the remote side
+ * replies or reports an exception. A Proxy created as one-way does not wait: it hands the request
+ * over and leaves the callback binder as the only way for an answer to come back.
  */
 package app.payment;
 
@@ -56,7 +57,11 @@
                         transacationRequestInfo = null;
                     }
                     sendRequest(asInterface, transacationRequestInfo);
-                    parcel2.writeNoException();
+                    // A one-way call from this same process arrives without a reply parcel, so
+                    // there is nothing to write the result into.
+                    if (parcel2 != null) {
+                        parcel2.writeNoException();
+                    }
                     return true;
                 // This is the value of IBinder.INTERFACE_TRANSACTION; the reply is just the
                 // descriptor string.
@@ -70,9 +75,20 @@
 
         public static final class Proxy implements PassengerAidlInterface {
             private IBinder mRemote;
+            private final boolean mOneWay;
 
+            // Creates a proxy whose calls wait for the remote side to finish.
             public Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            // With oneWay set, sendRequest returns as soon as the request is handed to the other
+            // process. Exceptions thrown there are then not reported back, so a caller that needs
+            // to know the outcome must pass a callback. The setting has no effect on the timing
+            // when the binder lives in this process.
+            public Proxy(IBinder iBinder, boolean oneWay) {
                 this.mRemote = iBinder;
+                this.mOneWay = oneWay;
             }
 
             @Override
@@ -85,7 +101,8 @@
                 Parcel obtain;
                 Parcel obtain2;
                 obtain = Parcel.obtain();
-                obtain2 = Parcel.obtain();
+                // A one-way call gets no reply, so it needs no parcel for one.
+                obtain2 = this.mOneWay ? null : Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("tw.com.quavazo.passenger.aidl.IPassengerAidlInterface");
                     // With no callback a null binder is written, and the stub then passes null to
@@ -98,12 +115,16 @@
                         obtain.writeInt(0);
                     }
                     // Flag 0 makes this a two-way call that waits for the reply; readException
-                    // rethrows any exception the remote side wrote.
-                    this.mRemote.transact(1, obtain, obtain2, 0);
-                    obtain2.readException();
+                    // rethrows any exception the remote side wrote. FLAG_ONEWAY skips both.
+                    this.mRemote.transact(1, obtain, obtain2, this.mOneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (obtain2 != null) {
+                        obtain2.readException();
+                    }
                 } finally {
-                    // Both parcels are recycled even when transact or readException throws.
-                    obtain2.recycle();
+                    // Every obtained parcel is recycled even when transact or readException throws.
+                    if (obtain2 != null) {
+                        obtain2.recycle();
+                    }
                     obtain.recycle();
                 }
             }
